When a user posts a comment, the detail reply can only be brought up to date in two separate steps: the comment goes into the list, and the text count has to be worked out and set by hand. Forgetting either step leaves the reply contradicting itself. The item data should accept a new comment in a single step that keeps both in line, even when no comments exist yet.

The item data holds the comments in comment_list and their count in comment_num, and the two are unrelated fields. The comment on comment_num says so outright: after adding a comment locally, a caller has to update both for them to agree. setComment_list only assigns the list and does not touch the count. Since the count is a String, each caller also has to parse it, add one and convert it back. That work belongs next to the two fields, so I am adding an addComment method to DataBean.

The tempting shortcut is to set comment_num to the size of the list after every addition. I don't want that, because the count comes as its own value and may well cover more comments than the reply carries. Take a comment_num of "12" with ten entries in the list. Today, adding an entry to the list alone gives eleven entries and still "12". Using the size would give "11", so the total would drop after a comment is posted. With addComment the list has eleven entries and the count reads "13". For the same reason I leave setComment_list alone: deriving the count there would overwrite a value that callers may have set on purpose.

Some states need their own answer. If comment_list is null, the method creates an ArrayList first, so the first comment on an item works without preparation. If comment_num is null or empty there is nothing to step, and the list size is the best figure available: a null list and a null count become one entry and "1". If the count is text that does not parse as an int, such as "999+", I keep it as it is. Replacing it with the list size would turn a large total into a small one, and letting the NumberFormatException escape would fail after the comment is already in the list.

The new comment goes at the end, as a plain List.add does. I can't tell from these fields whether the entries arrive newest first, so I don't build in a guess. GoodsDetailActivity copies the entries into its own ArrayList with addAll, so a comment added to the reply later does not reach that copy by itself; the screen still has to refresh its own list. The fields and their setters keep their names and behaviour, so filling the bean from a reply should probably work as before. The method name does not follow the get or set pattern, so it should not be taken for a property either.

Both the header remark and the comment on comment_num would become misleading, so I am rewording them to point at addComment. A test should pin "12" with ten entries going to "13" with eleven, a null list with a null count going to one entry and "1", an empty count taking the list size, and "999+" staying put while the list still grows.

@@ -2,11 +2,12 @@
  * Holds a reply whose data object describes one item with its collect state, type, comment count,
  * title, image and content, plus a list of comments, each with an avatar, nickname, text and time.
  * is_collect is the only int in the data, so an unset value reads as 0, while comment_num is text
- * and nothing in the bean keeps it equal to the size of comment_list.
+ * and only addComment moves it together with comment_list; the two may still differ in size.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
         private int is_collect;
         private String col_type;
         /**
-         * Text count of comments, separate from comment_list; after adding a comment locally a
-         * caller has to update both for them to agree.
+         * Text count of comments, separate from comment_list; addComment updates both, while the
+         * setters change only their own field.
          */
         private String comment_num;
         private String title;
@@ -120,6 +121,26 @@
         }
 
         /**
+         * Appends a locally made comment and raises comment_num by one. The count may cover more
+         * comments than the list holds, so the list size is used only when no count is set.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentListBean>();
+            }
+            comment_list.add(comment);
+            if (comment_num == null || comment_num.isEmpty()) {
+                comment_num = String.valueOf(comment_list.size());
+                return;
+            }
+            try {
+                comment_num = String.valueOf(Integer.parseInt(comment_num) + 1);
+            } catch (NumberFormatException e) {
+                // Text such as "999+" cannot be raised by one, so it stays as it is.
+            }
+        }
+
+        /**
          * Each comment entry keeps its text and time as Strings; user_comm_time is not parsed, so
          * ordering by time needs a conversion first.
          */
